The file-library lookup builds its filter URL in two near-identical string literals, one for a single id and one for a list of ids. Any change to the endpoint or filter shape has to be made twice and kept in step. The result loop also re-reads each array element for every field. The lookup should be simpler and easier to keep consistent, with exactly the same queries, URLs and behaviour.

Today getImageFromServer picks between two complete request URLs. When fileIds is non-empty, it copies the ids one by one into a JSONArray, wraps that array under "inq" in idJsonObject and appends the object after "id":. Otherwise it appends the single fileId in quotes. Apart from the id value, the two literals are identical: same endpoint, same double slash, same "where" wrapper. That duplication makes it easy to change one branch and forget the other. The only real difference is how the id value is written, so I want to compute that value first and build a single request from it.

I will keep a string, idFilter, that starts as the quoted fileId. When fileIds is non-empty I replace it with the serialised {"inq":[...]} object. The manual copy loop is not needed, because new JSONArray(fileIds) produces the same array of strings, and both versions go through the same JSONArray serialisation, so escaping is unchanged. I considered always using the inq form, even for one id. I rejected it because that would change the query sent for the fileId, visitCardFileId and panCardFileId paths, and the server may treat it differently. The try/catch around the put stays in the file's usual style with Utility.catchException. Putting a non-null JSONArray under the fixed key "inq" does not realistically throw, so the fallback to the quoted single id is never taken in practice.

Here are two examples. With fileIds empty and fileId "f1", both the current and the new code request filter={"where":{"id":"f1"}}. With fileIds holding a and b, both request filter={"where":{"id":{"inq":["a","b"]}}}. As before, the argument is ignored when fileIds is non-empty, which the method's doc comment already says, so that comment stays true.

The second place is the loop in onResponse. It calls jsonArray.optJSONObject(j) twice for each element that has a modifiedFileName and sits inside a jsonArray.length() > 0 guard that the for condition already covers. I will read each element once into a local JSONObject and add the download URL directly. The element is still dereferenced without a null check. A non-object element therefore still throws inside the existing try, which dismisses the dialog and shows no images, exactly as now. Results without modifiedFileName are still skipped. Container c1 with name x.jpg still yields .../containers/c1/download/x.jpg, and the explanatory comment stays with the loop. The isValidString check on responseData stays, so an empty body still leads to showImage receiving "".

Nothing outside this method changes. The callers that start this activity with intent extras keep getting the same lookup. A test should pin the two request URLs above, a single-id one and a multi-id one. It should also check that a response mixing an entry with modifiedFileName and one without yields exactly one download URL.

@@ -124,22 +124,18 @@
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.show();
         OkHttpClient okHttpClient = APIClient.getHttpClient();
-        JSONObject idJsonObject = new JSONObject();
-        Request request;
+        // Only the id value differs between a single-id and a multi-id lookup.
+        String idFilter = "\"" + fileId + "\"";
         if (!fileIds.isEmpty()) {
             try {
-                JSONArray items = new JSONArray();
-                for (int j = 0; j < fileIds.size(); j++) {
-                    items.put(fileIds.get(j));
-                }
-                idJsonObject.put("inq", items);
+                JSONObject idJsonObject = new JSONObject();
+                idJsonObject.put("inq", new JSONArray(fileIds));
+                idFilter = idJsonObject.toString();
             } catch (Exception e) {
                 Utility.catchException(e);
             }
-            request = APIClient.getRequest(this, "https://reports.example/api//FileLibraries?filter={\"where\":{\"id\":" + idJsonObject + "}}");
-        } else {
-            request = APIClient.getRequest(this, "https://reports.example/api//FileLibraries?filter={\"where\":{\"id\":\"" + fileId + "\"}}");
-        }
+        }
+        Request request = APIClient.getRequest(this, "https://reports.example/api//FileLibraries?filter={\"where\":{\"id\":" + idFilter + "}}");
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -159,16 +155,14 @@
                         String responseData = response.body().string();
                         if (Utility.isValidString(responseData)) {
                             JSONArray jsonArray = new JSONArray(responseData);
-                            if (jsonArray.length() > 0) {
-                                for (int j = 0; j < jsonArray.length(); j++) {
-                                    // Results without modifiedFileName are skipped; for example,
-                                    // container c1 and name x.jpg give
-                                    // .../containers/c1/download/x.jpg.
-                                    String url = jsonArray.optJSONObject(j).optString("modifiedFileName");
-                                    if (Utility.isValidString(url)) {
-                                        String imageUrl = "https://reports.example/api/containers/" + jsonArray.optJSONObject(j).optString("container") + "/download/" + url;
-                                        files.add(imageUrl);
-                                    }
+                            for (int j = 0; j < jsonArray.length(); j++) {
+                                // Results without modifiedFileName are skipped; for example,
+                                // container c1 and name x.jpg give
+                                // .../containers/c1/download/x.jpg.
+                                JSONObject fileObject = jsonArray.optJSONObject(j);
+                                String url = fileObject.optString("modifiedFileName");
+                                if (Utility.isValidString(url)) {
+                                    files.add("https://reports.example/api/containers/" + fileObject.optString("container") + "/download/" + url);
                                 }
                             }
                         }
